The summary screen shows the arrival and departure differences as a plain "h:mm" with no sign. Whether the driver is ahead of or behind the required time shows only in the text colour. Red and green are hard to tell apart for colour-blind drivers and in bright sunlight.

Add an option that prefixes a non-zero difference with "+" when the actual time is later than required and "-" when it is earlier. The host should be able to choose this when creating the screen and switch it while the screen is showing. Existing screens must keep today's unsigned display.

Today getDifferenceForDisplay builds the difference as the actual hour and minute minus the required hour and minute, plus a day offset in minutes from daysBetween. It then wraps the whole expression in Math.abs before splitting it into hours and zero-padded minutes. The comment right above that block says so: the sign is lost through Math.abs, and callers take the direction from compareToHourMinutes. Every difference the screen shows therefore reads the same whether the stop is early or late. Direction reaches the driver only through setTextColor. For departure that is Color.RED versus GREEN, plus the red or normal done-button icon. For arrival it is red for a positive status and green otherwise.

That is a real gap in what the screen tells the driver. Colour is the only channel, and it even means opposite things for the two rows. On the departure row red means "now is earlier than the required departure", because status < 0 paints red. On the arrival row red means "arrived later than required", because status > 0 paints red. A signed value gives both rows one reading, actual minus required, and the colour keeps its role as the verdict.

The sign is already in hand before Math.abs throws it away, so I keep the raw expression as signedDiff and take the absolute value from it for the magnitude. The hour and minute split, the ZERO padding and the TIME_SEPARATOR join stay as they are. Only at the end, when the option is on and signedDiff is not zero, is "+" or "-" put in front of diffTime. A zero gap stays "0:00", because a sign on zero would suggest a direction that does not exist. The DEFAULT_TIME path is untouched, since the prefix is applied only inside the branch that builds a real value. A null or unparsable required hour or minute still gives "--:--".

I also considered deriving the sign from compareToHourMinutes, which callers already run right after getDifferenceForDisplay. I prefer the calendar expression. compareToHourMinutes returns null when either string lacks a separator or cannot be parsed, so the sign would vanish for reasons unrelated to the gap. Both paths ignore seconds and use the same day offset, so for the values the screen feeds them they agree on direction anyway. Keeping the sign inside getDifferenceForDisplay means none of its three call sites has to change.

The option must not change what current callers get. The host creates the route summary through the two-argument newInstance with "pdc" and its current visit id. That call should keep producing exactly today's text. So the two-argument factory delegates to a new three-argument factory with false. The new factory stores the flag in the field and in the arguments bundle under a new key. onCreate reads it back with getBoolean and a false default. A bundle written before the key existed, or an absent key, yields false and so the old display. Because the value lives in the arguments, a fragment re-created by the framework keeps the choice.

Switching the option while the screen is showing is the other half of the request. A public setter updates the field and writes the value into the existing arguments bundle, if there is one, so a later re-creation agrees with what is on screen. It does not call setArguments again, because that is not allowed once the fragment is added and its state has been saved. If the view already exists, the setter calls updateSummaryInfo. That repaints the arrival difference, which nothing else refreshes on its own. The departure difference is rewritten by updateStopDepartureTime on the timer's next tick, which reads the same field. updateSummaryInfo already returns quietly when mCallback is null or has no current stop, so calling it from the setter adds no new failure path.

On threading: the flag is read only inside getDifferenceForDisplay. That method runs either from updateSummaryInfo on the main thread or inside the Runnable that updateStopDepartureTime posts with runOnUiThread. The setter is meant to be called from the main thread too. So the flag needs neither volatile nor synchronisation, unlike stopTimer, which the background loop reads directly.

Here is a first example. Take a departure required at 14:20, with the tick firing at 14:05:30 on the same day. hour1 * 60 + minute1 is 845 and the required value is 860, with a day offset of 0. signedDiff is -15. The present lines show "0:15" in red. With the option off the new lines show the same "0:15". With it on they show "-0:15", still in red. The colour still comes from the unchanged status check, and the done-button icon still switches.

A second example crosses a day boundary. Take an arrival required at 23:50 on the required arrival date, with the stop actually started at 00:10 the next day. daysBetween returns 1, so the offset is 1440 minutes. The expression is 10 - 1430 + 1440 = 20. Today that shows "0:20". With the option on it shows "+0:20", a late arrival. That matches the red that compareToHourMinutes gives through its dayDiff > 0 branch. The javadoc example of 14:10 against 13:45, which gives 25, becomes "+0:25" under the option.

A few comments become false or incomplete and need mending. The comment about the sign being lost through Math.abs now has to say that the colour still comes from compareToHourMinutes while the optional sign is actual minus required. The javadoc of getDifferenceForDisplay needs a sentence on the prefix and the zero case. In updateSummaryInfo the arrival comment opens with "Absolute gap", which is no longer always true, so it has to mention the option and that "+" means a late arrival there. The bundle-key javadoc near ARG_PARAM1 lists what newInstance stores and needs the new key. The departure comment in the timer tick speaks only of the difference and the day offset, so it stays accurate.

The sign characters become constants beside ZERO and DOUBLE_ZERO, in the same private final String style. The new field gets a javadoc like its neighbours. The option's name appears only where a caller must use it: the three-argument newInstance and the setter.

There is one layout concern I cannot settle from this class. The difference TextViews are probably sized for "h:mm" or "--:--". One extra character may clip in a narrow layout, and that still has to be checked against the layout file. The option is off by default, so no existing screen is affected until a caller opts in.

A test should pin down several things. The default factory gives unsigned text for both an early and a late case. The three-argument factory with true gives "-0:15" and "+0:25" for the examples above. A zero gap gives "0:00" with no sign. An unparsable required minute still gives "--:--". The day-crossing case gives "+0:20". Re-creating the fragment from its arguments bundle should keep the flag, and calling the setter on a created view should change the arrival difference text immediately.

@@ -44,11 +44,12 @@
  */
 public class MdmSummaryFragment extends Fragment {
     /**
-     * Bundle keys under which newInstance stores the summary mode and the visit id, read back in
-     * onCreate.
+     * Bundle keys under which newInstance stores the summary mode, the visit id and the
+     * signed-difference option, read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_VISIT_ID = "visitId";
+    private static final String ARG_SIGNED_DIFFERENCE = "signedDifference";
     /**
      * Restored from the arguments bundle for each instance; the "pdc" value switches every method
      * to the route summary.
@@ -59,6 +60,12 @@
      * look up the stop's start time.
      */
     private String visitId;
+    /**
+     * When true, a non-zero arrival or departure difference carries a leading "+" when the actual
+     * time is later than required and "-" when it is earlier; false keeps the unsigned "h:mm".
+     * Read only on the main thread.
+     */
+    private boolean showSignedDifference;
     /**
      * Set in onCreateView by casting mCallback, so countDepartureTime and setScannedPackageCounts
      * work only after the view has been created.
@@ -130,6 +137,8 @@
     private final String TIME_SEPARATOR = ":";
     private final String ZERO = "0";
     private final String DOUBLE_ZERO = "00";
+    private final String PLUS = "+";
+    private final String MINUS = "-";
     /**
      * Placeholder shown wherever a time or difference cannot be computed.
      */
@@ -152,18 +161,46 @@
     }
 
     /**
-     * Stores both values in the fields and in the arguments bundle, from which onCreate restores
-     * them.
+     * Same as the three-argument form with unsigned differences, so existing callers keep the
+     * current display.
      */
     public static MdmSummaryFragment newInstance(String param1, String visitIdParam) {
+        return newInstance(param1, visitIdParam, false);
+    }
+
+    /**
+     * Stores all three values in the fields and in the arguments bundle, from which onCreate
+     * restores them.
+     */
+    public static MdmSummaryFragment newInstance(String param1, String visitIdParam,
+                                                 boolean signedDifference) {
         MdmSummaryFragment fragment = new MdmSummaryFragment();
         fragment.summaryFor = param1;
         fragment.visitId = visitIdParam;
+        fragment.showSignedDifference = signedDifference;
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_VISIT_ID, visitIdParam);
+        args.putBoolean(ARG_SIGNED_DIFFERENCE, signedDifference);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the difference display at run time; call it on the main thread. The choice is also
+     * kept in the arguments bundle so that a re-created fragment keeps it. When the view already
+     * exists the summary is refreshed at once, and the timer picks up the departure difference on
+     * its next tick.
+     */
+    public void setShowSignedDifference(boolean signedDifference) {
+        showSignedDifference = signedDifference;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SIGNED_DIFFERENCE, signedDifference);
+        }
+        if (view != null) {
+            updateSummaryInfo();
+        }
     }
 
     @Override
@@ -174,6 +211,8 @@
         if (getArguments() != null) {
             summaryFor = getArguments().getString(ARG_PARAM1);
             visitId = getArguments().getString(ARG_VISIT_ID);
+            // A missing key keeps the unsigned display.
+            showSignedDifference = getArguments().getBoolean(ARG_SIGNED_DIFFERENCE, false);
         }
     }
 
@@ -629,8 +668,9 @@
                         Calendar arrivalCal = Calendar.getInstance();
                         arrivalCal.setTime(this.arrivalTime);
 
-                        // Absolute gap between the actual arrival and the required arrival hour
-                        // and minute, offset by whole days between the two dates.
+                        // Gap between the actual arrival and the required arrival hour and
+                        // minute, offset by whole days between the two dates; unsigned unless
+                        // the signed option is on, in which case "+" means a late arrival.
                         arrivalTimeDiff.setText(getDifferenceForDisplay(arrivalCal,
                                 requiredArrivalTime2,
                                 reqArrivalHour,
@@ -722,7 +762,9 @@
      * Returns "h:mm" for the absolute minutes between cal1's time of day and the given hour and
      * minute, shifted by whole days from cal1's date to cal2's date; cal2's own time of day is
      * ignored. For example, 14:10 against 13:45 on the same day gives |850 - 825| = 25, so "0:25".
-     * A hour or minute that is null, unparsable or negative leaves the placeholder.
+     * A hour or minute that is null, unparsable or negative leaves the placeholder. With
+     * showSignedDifference set, a non-zero result gets "+" when cal1 is later than the required
+     * time and "-" when it is earlier, so the same example gives "+0:25"; a zero gap stays "0:00".
      */
     private String getDifferenceForDisplay(Calendar cal1,
                                            Calendar cal2,
@@ -744,8 +786,8 @@
             Log.e("Exception: ", e1.toString());
         }
 
-        // The sign is lost through Math.abs, so callers take the direction from
-        // compareToHourMinutes.
+        // The colour still comes from compareToHourMinutes; the sign, when shown, is actual minus
+        // required, so it reads the same way for arrival and departure.
         if (reqTimeHour > -1 && reqTimeMinute > -1) {
             // Day offset in minutes, taken only from the calendar date of each calendar.
             int dayDiff = daysBetween(cal1, cal2) * 24 * 60;
@@ -754,7 +796,8 @@
             int hour2 = reqTimeHour;
             int minute2 = reqTimeMinute;
 
-            int diff = Math.abs(hour1 * 60 + minute1 - (hour2 * 60 + minute2) + dayDiff);
+            int signedDiff = hour1 * 60 + minute1 - (hour2 * 60 + minute2) + dayDiff;
+            int diff = Math.abs(signedDiff);
             int diffMinute = diff % 60;
             int diffHour = (diff / 60);
             String minuteDisplay = String.valueOf(diffMinute);
@@ -763,6 +806,10 @@
                 minuteDisplay = ZERO + minuteDisplay;
             }
             diffTime = String.valueOf(diffHour) + TIME_SEPARATOR + minuteDisplay;
+            // A zero gap has no direction, so it never gets a sign.
+            if (showSignedDifference && signedDiff != 0) {
+                diffTime = (signedDiff > 0 ? PLUS : MINUS) + diffTime;
+            }
         }
 
         return diffTime;
